A CellGrid's column count is fixed when it is constructed. Its parallel per-column arrays (counts, levels, weights, items, parents) cannot be extended afterwards. Calling updateWeight with a level at or beyond the original column count fails with an index exception. A caller that finds out about more columns partway through building the grid has to throw it away and start again. The grid should be able to grow to a larger column count on request, and updateWeight should grow it automatically. Existing column data must be kept, and new columns must start in the same state as columns created by the constructor.

The constructor sizes counts, levels, weights, items and parents from a single columnCount argument. It then walks parents from the end down to index 0 and sets every entry to -1, so a fresh column has zero counts, level and weight, a null item array and no parent. After construction nothing ever reallocates these arrays. The only mutator, updateWeight, writes weights[level] = weight directly and then sums weights[0..level] into total. For any level greater than or equal to weights.length, that first store throws ArrayIndexOutOfBoundsException before total is touched.

Take new CellGrid(0, 0, 100, 50, 2) followed by updateWeight(3, 7). Today this throws at weights[3]. I want it to widen the grid to four columns: parents becomes [-1, -1, -1, -1], weights becomes [0, 0, 0, 7] and total becomes 7. A second example is ensureColumns(1) on that same two-column grid. It should do nothing, because a grid never shrinks; shrinking would silently drop parents and item data.

I will add a public ensureColumns(int columnCount) that grows every per-column array to exactly the requested size when it is larger than the current one. I am choosing exact sizes over doubling on purpose. The array length is the column count: toString iterates up to levels.length and prints one line per column. Extra slack would show up as phantom columns and change what the grid reports about itself.

The copying goes into a small private static growArray helper that allocates the new int array and System.arraycopy's the old contents into it. The fields are public, so some code could have replaced one array with a shorter one. For that reason the copy length is Math.min(source.length, length), and a null source just yields a zero-filled array. The two-dimensional items array cannot use the int helper, so it gets its own allocation and copy. Its new slots stay null, just as the constructor leaves them, and toString already skips null items[i].

The new columns need to match columns from the constructor, which means the new parents slots must be -1 rather than the zero that a fresh int array gives. I will pull the constructor's reverse loop out into a private resetParents(int from) that sets parents[from..length-1] to -1. The constructor calls it with 0, which is exactly the loop it has today, same bounds and direction. ensureColumns calls it with the old column count, so only the new tail is touched and existing parent links survive.

To know the current size I will also add a public getColumnCount(). It returns levels.length, or 0 when levels is null. That matches the null check toString already does on levels and gives callers a way to ask before growing. ensureColumns uses it as the old count. Because levels is grown along with the other arrays, the value stays correct after each growth.

updateWeight's first step becomes ensureColumns(level + 1). The rest of the method, the store and the summation loop over weights[0..level], is untouched. For any level already inside the grid, ensureColumns returns right away, so existing callers get exactly the same weights and total as before. A negative level gives level + 1 <= 0, no growth happens, and the store still throws just as it does today. I am not widening the method's contract to accept negative levels. Only the out-of-range-high case changes, and that is the point of the feature.

I considered having updateWeight grow only the weights array. That would leave counts, levels, parents and items shorter than weights. toString indexes all of them by the same i up to levels.length, so the extra weight would never be printed, and any future code that assumes the arrays are parallel would break. Growing all five together in one place keeps that assumption intact.

Nothing else changes. toString is unaffected apart from printing more lines once a grid has grown. decodeString and the encoded label strings are not involved. The constructor's visible outcome is identical.

Tests should check several things. Growing keeps earlier weights, parents, levels, counts and item arrays intact. New parents are -1 and new items are null. ensureColumns with a smaller or equal count leaves the grid alone, including the identity of its arrays. updateWeight(3, 7) on a two-column grid gives getColumnCount() == 4 and total == 7. updateWeight(0, 5) on the same grid still gives total == 5 without any growth.

@@ -16,15 +16,32 @@
     public int index;
     public int total;
 
+    public int getColumnCount()
+    {
+        return levels == null ? 0 : levels.length;
+    }
+
     public void updateWeight(int level, int weight)
     {
         int pos = 0;
+        ensureColumns(level + 1);
         weights[level] = weight;
         total = pos;
         for (int i = pos; i <= level; i++)
         {
             total += weights[i];
         }
+    }
+
+    private static int[] growArray(int[] source, int length)
+    {
+        int[] result = new int[length];
+        if (source != null)
+        {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+
+        return result;
     }
 
     public static String decodeString(String data)
@@ -45,6 +62,28 @@
         return new String(modified);
     }
 
+    public void ensureColumns(int columnCount)
+    {
+        int oldCount = getColumnCount();
+        if (columnCount <= oldCount)
+        {
+            return;
+        }
+
+        counts = growArray(counts, columnCount);
+        levels = growArray(levels, columnCount);
+        weights = growArray(weights, columnCount);
+        parents = growArray(parents, columnCount);
+        int[][] newItems = new int[columnCount][];
+        if (items != null)
+        {
+            System.arraycopy(items, 0, newItems, 0, Math.min(items.length, columnCount));
+        }
+
+        items = newItems;
+        resetParents(oldCount);
+    }
+
     public CellGrid(int left, int top, int width, int height, int columnCount)
     {
         this.left = left;
@@ -57,7 +96,12 @@
         items = new int[columnCount][];
         parents = new int[columnCount];
 
-        for (int i = columnCount - 1; i >= 0; i--)
+        resetParents(0);
+    }
+
+    private void resetParents(int from)
+    {
+        for (int i = parents.length - 1; i >= from; i--)
         {
             parents[i] = -1;
         }
